HttpData can only talk to the one server built into it, and that address is written in two places that must be kept in step by hand. An app that has to work against a test or self-hosted installation cannot do so without changing source. Let callers give a full server address, path included, when they create an HttpData, with http assumed if no scheme is given. An unusable address should be refused at once with an IllegalArgumentException. The version check should also accept a path on that same server. Existing callers must see no difference.

The address of the sync service is fixed in the class. The field urlPrefix starts as "http://service.example:80/Interface", and init builds an HttpHost from "service.example" and 80 separately. The comment on the field admits the consequence: a server change must edit both. The only constructor takes a Context and goes straight to init, so a caller has no point at which to say that another installation should be used.

The field is package-private, so a class in the same package could overwrite it after construction. That is no real answer. By then init has already built host from its own literals, and calling init again would produce the same built-in host once more, because it does not read urlPrefix at all. The posts would go to one server while host still named another.

I want one source for the address and one moment at which it is chosen. The built-in prefix becomes a constant, urlPrefix starts from it, and init derives host from whatever urlPrefix holds. A second constructor takes the server address and sets urlPrefix before it calls init. With that order host is right from the start, and a later call to init keeps the chosen server.

A setter is the obvious alternative, and I decide against it. These calls probably run off the main thread, and a prefix that changes under a running sequence could send a login to one server and the next download to another. It would also raise the question of what happens to client and host. Fixing the server per instance avoids all of that: switching servers means creating another HttpData.

The cookie store does belong to this picture, though. It is passed in by the caller and can be shared between calls, so nothing in the class stops someone from reusing a store after moving to another server. The session in it is probably worthless there. I say so in the constructor's comment and do not try to enforce it, since the store is the caller's object.

The new argument is likely to come from a settings screen or a stored preference, so it has to tolerate ordinary typing. I trim it, put http:// in front when there is no "://", and drop trailing slashes, because the field's comment says request URLs are built from the prefix and the servlet path brings its own slash. A null means the built-in server, which lets a caller hand over an unset preference directly.

I do not guess a path. An address without one means the root of that host, not an implied /Interface. Adding /Interface silently would make a root deployment impossible to reach, and it would make the effective address differ from the one typed. The constructor's comment states that the path is part of the address.

Anything that cannot serve as a prefix is refused in the constructor with an IllegalArgumentException that repeats the given text. That covers text URI cannot parse, a scheme other than http or https, a missing host, a port above 65535, user information, a query and a fragment. A query matters most: appending a path to a prefix that ends in one would produce a well-formed URL pointing at the wrong thing, and the mistake would only surface later as an odd reply.

Take " localhost:8080/Interface/ " as an example. Today there is nowhere to pass it; every HttpData starts with the built-in prefix and with a host of service.example on port 80. With the new constructor the text is trimmed to "localhost:8080/Interface/", becomes "http://localhost:8080/Interface/" and ends as "http://localhost:8080/Interface". init then builds host from localhost, 8080 and http. A blank string becomes "http://", which URI rejects, so the caller gets the IllegalArgumentException.

For the existing constructor the values have to come out as they are now. The prefix is the same string, and parsing it gives service.example, 80 and http. The present two-argument HttpHost call leaves the scheme to the library, whose default is http, so naming it explicitly gives an equal host. If an address carries no port, URI reports -1, which HttpHost takes to mean that no port is set.

The version check needs a small extension, or the option is only half useful. getVersionInfo hands its argument straight to HttpUtil.getUrl, so a caller on another server would have to build the full address again itself. I let an argument that starts with a slash be taken under urlPrefix. With the server above, "/version.json" goes to getUrl unchanged today, which probably fails for want of a host; it will become "http://localhost:8080/Interface/version.json". Full URLs do not start with a slash and pass through untouched.

That resolution sits inside the existing try block on purpose. The method's comment says any failure becomes a generic Exception with a fixed message, and a null argument would now fail in startsWith before it reaches getUrl. Inside the try it still ends in that same Exception, so the method gains no new kind of failure.

One limit is worth knowing. URI.getHost returns null for host names it does not regard as valid, such as names containing an underscore, so those are refused even if some local resolver knows them. I accept that, because init needs a proper host name for HttpHost and a clear refusal beats a null there.

Tests should first pin the compatible side: the one-argument constructor yields the present prefix and a host with the present name and port, before and after a second init. Then they should check the normalised prefix and host for an address with spaces, without a scheme, with several trailing slashes and without a port, plus null for the built-in server. Each refused form deserves its own case, above all the query and the blank text. For getVersionInfo, a leading-slash path and a full URL should each be checked for the address that is actually fetched, probably against a small local server.

@@ -4,7 +4,9 @@
  * operation, and the other fields carry its arguments. The caller's MyCookieStore is handed to
  * every post, so one store can be shared from login through the later calls. Methods return the
  * raw response text and leave parsing to the caller, while getVersionInfo fetches a given URL with
- * HttpUtil.getUrl and maps the reply with Gson.
+ * HttpUtil.getUrl, or a path on the same server, and maps the reply with Gson. The server is the
+ * built-in one unless the caller names another when creating the instance, and it stays the same
+ * for the life of that instance.
  */
 package com.mellatro.data;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +35,37 @@
 	HttpHost host = null;
 	Context context;
 	/**
-	 * Every request URL is built from this prefix; the same host and port are repeated in init, so
-	 * a server change must edit both.
-	 */
-	String urlPrefix = "http://service.example:80/Interface";
+	 * The built-in server, used when the caller names no other. The address is written only here.
+	 */
+	private static final String DEFAULT_URL_PREFIX = "http://service.example:80/Interface";
+	/**
+	 * Every request URL is built from this prefix, and init takes host from it as well. It holds
+	 * scheme, host, optional port and path, and never ends in a slash, because the paths appended
+	 * to it bring their own.
+	 */
+	String urlPrefix = DEFAULT_URL_PREFIX;
 
 	public HttpData(Context c) {
+		init(c);
+	}
+
+	/**
+	 * Works against the given server instead of the built-in one. serverUrl is the complete
+	 * address in front of the servlet name, path included: scheme://host:port/path. Without a
+	 * scheme http is assumed, without a port the default of the scheme applies, and without a path
+	 * the root of the host is meant. Null selects the built-in server.
+	 *
+	 * A cookie store filled by a login on one server should not be reused with another; log in
+	 * again with a new one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if serverUrl cannot be used as a server address
+	 */
+	public HttpData(Context c, String serverUrl) {
+		if (serverUrl != null) {
+			urlPrefix = normalizeServerUrl(serverUrl);
+		}
+		// init reads urlPrefix, so the server must be settled before this call.
 		init(c);
 	}
 
@@ -47,7 +76,10 @@
 	public void init(Context c) {
 		context = c;
 		client = new DefaultHttpClient();
-		host = new HttpHost("service.example", 80);
+		// Taken from the prefix, so that host always names the server the requests go to.
+		URI server = URI.create(urlPrefix);
+		host = new HttpHost(server.getHost(), server.getPort(),
+				server.getScheme());
 	}
 
 	/**
@@ -293,6 +325,9 @@
 
 	/**
 	 * 版本更新时，从服务器端获取最新版本信息
+	 *
+	 * URL is either a full URL, which is fetched as given, or a path starting with a slash, which
+	 * is taken under the server address of this instance.
 	 */
 	public VersionInfo getVersionInfo(String URL) throws Exception {
 		// Any failure, from the request or from parsing, is replaced by a generic Exception with a
@@ -300,7 +335,7 @@
 		VersionInfo info = null;
 		String newVersionInfo = "";
 		try {
-			newVersionInfo = HttpUtil.getUrl(URL);
+			newVersionInfo = HttpUtil.getUrl(resolveUrl(URL));
 			// A TypeToken of a non-generic class yields the same Type as VersionInfo.class.
 			Type listType = new TypeToken<VersionInfo>() {
 			}.getType();
@@ -314,4 +349,62 @@
 
 		return info;
 	}
+
+	/**
+	 * Puts urlPrefix in front of a path that starts with a slash; anything else is returned
+	 * unchanged.
+	 */
+	private String resolveUrl(String url) {
+		if (url.startsWith("/")) {
+			return urlPrefix + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Turns an address as a user may type it into the form urlPrefix needs: surrounding spaces
+	 * and trailing slashes are dropped, and a missing scheme becomes http.
+	 *
+	 * Example: "host:8080/path/" gives "http://host:8080/path".
+	 */
+	private static String normalizeServerUrl(String serverUrl) {
+		String address = serverUrl.trim();
+		if (address.indexOf("://") < 0) {
+			address = "http://" + address;
+		}
+
+		URI uri = null;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("服务器地址不正确：" + serverUrl, e);
+		}
+		if (!isServerAddress(uri)) {
+			throw new IllegalArgumentException("服务器地址不正确：" + serverUrl);
+		}
+
+		// The address has a host, so this stops there at the latest.
+		int end = address.length();
+		while (address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
+	/**
+	 * Only scheme, host, port and path may be present. A query or fragment would swallow the path
+	 * that is appended for each request.
+	 */
+	private static boolean isServerAddress(URI uri) {
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if (uri.getHost() == null || uri.getPort() > 65535) {
+			return false;
+		}
+		return uri.getRawUserInfo() == null && uri.getRawQuery() == null
+				&& uri.getRawFragment() == null;
+	}
 }
